In the trip cash task list, the action text of a withdrawable reward pulses forever. Nothing ends the pulse when its cell leaves the window, so animators keep running for cells nobody can see. A cell reused for a reward that cannot be withdrawn can also stay frozen at an enlarged size, and refreshing a cell in place makes its pulse jump back to the beginning.

The pulse should run only while a withdrawable cell is attached to the window, and resume when that cell returns. A stopped pulse should leave the text at normal size, and a refresh should not interrupt it. Its look and timing stay as they are.

The pulse is controlled entirely from `bind`. When `item.isCanWithdraw` is true, `bind` either builds an `ObjectAnimator`, stores it in the tag of `binding.actionText` and starts it, or takes the stored one and starts it again. When the flag is false, it cancels the stored animator if that animator is running. So the only event that can end a pulse is another bind with a different kind of reward.

That is the root of the trouble, because the animator has `repeatCount = ValueAnimator.INFINITE`. RecyclerView does not bind a cell when it scrolls off or when the whole list is torn down. An infinite animator that nobody cancels keeps receiving frame callbacks and keeps setting the scale on a view that is no longer drawn. Each withdrawable holder that is parked or abandoned adds another such animator.

The second defect is in the cancel branch. `cancel()` stops an animator where it is and does not restore the starting value. Nothing after that call touches `scaleX` or `scaleY`, so the text keeps whatever scale the last frame gave it. The cell then shows a reward that cannot be withdrawn with slightly swollen text, until it is bound to a withdrawable reward again.

A concrete case makes this clear. The scale values are 1.0, 1.1 and 1.0 over 1000 ms with an `AccelerateDecelerateInterpolator`, so 500 ms into a cycle the scale is 1.1. If the holder is rebound at that moment to an item whose `isCanWithdraw` is false, the present lines cancel and leave both scales at 1.1. With the new lines, `stopPulse` cancels and then assigns `PULSE_REST_SCALE`, so both scales are 1.0.

The third defect is the unconditional `start()` on the stored animator. Calling `start()` on a `ValueAnimator` that is already running begins it again from time zero. Take a withdrawable cell that is refreshed in place 500 ms into its cycle and stays withdrawable. Today its text snaps from 1.1 back to 1.0. With an `isStarted` check before `start()`, the animator carries on from where it is.

All three defects come from tying the pulse to binding alone, so I want one rule instead: the pulse runs exactly when the cell is attached to the window and its bound reward is withdrawable. That needs a remembered flag, `pulseWanted`, set on every bind, and a reaction to attaching and detaching. RecyclerView can keep a detached holder and bring it back without binding it. For that reason, stopping on detach is only safe if attaching can start the pulse again from the flag.

For the attach and detach signal, the obvious candidates are the adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow` callbacks. They report the list adding and removing individual children, but by default they are not called for each child when the RecyclerView itself is removed from the window. That is the case where leftover infinite animators matter most. A `View.OnAttachStateChangeListener` on `itemView` fires in both situations, so I register one in the holder's `init`. Since it is registered once per holder, rebinding does not accumulate listeners.

Cancelling in `onViewRecycled` would be the other simple option, but it comes too late. A holder that RecyclerView keeps in its view cache is detached yet not recycled, so its animator would go on running there. Detaching is the earlier event, and every recycled cell has already gone through it.

In `bind` I have to respect the order of events. A fresh cell is normally bound before it is added to the list, so `itemView.isAttachedToWindow` is false at that point. `bind` then only records the flag, and the attach callback starts the pulse shortly after. When an attached cell is refreshed, the property is true and `bind` starts the pulse directly. In the detach callback I do not ask for `isAttachedToWindow`, because the view can still report true while it is being detached. There I simply call `stopPulse`.

The animator moves from the view's tag into a typed nullable field, `pulseAnimator`. The tag forced a null check, an `is ObjectAnimator` check and a cast on each access, and any other use of that tag would break the pulse silently. The field keeps the existing reuse, since a holder still builds at most one animator, and it builds none until its first pulse. `stopPulse` returns early when the field is null, so a holder that has never pulsed does not have its scale touched. Code that read the animator out of the tag would no longer find it, but such a reader is improbable, as the tag was only this adapter's storage.

The resting scale now matters in two places, the ends of the property values and the reset in `stopPulse`, and the two must agree. I therefore name it, together with the peak and the duration, in the companion object. The numbers stay 1.0, 1.1 and 1000 ms, and the interpolator and the infinite repeat are kept, so a visible pulse looks the same. `scaleXHolder` and `scaleYHolder` remain shared between the animators, because this change gives no reason to split them.

There is one small visible consequence. A withdrawable cell that leaves and returns now begins its pulse at the resting size, whereas today it reappears at whatever point its unseen animation has reached. I think that is the better behaviour, and it follows directly from not animating while detached. A page that is merely covered or stopped but still attached to its window continues to pulse. Handling that would need a signal from the screen's lifecycle, so I leave it out.

Callers need no adjustment. `TripActiveFragment` creates the adapter without arguments and passes a click listener to `setOnRewardClickListener`. Neither the constructor nor that method is involved here, and the click handling in `init` keeps its body. The file's header comment describes the tag and the cancel on rebind, so it has to be rewritten to state the new rule.

A test should pin down the transitions on a real or Robolectric-hosted RecyclerView. Binding a withdrawable reward before attaching should start nothing, and attaching should start the pulse. Detaching should leave the animator stopped and both scales at 1.0, and attaching again without a bind should start it once more. Rebinding mid-pulse to a reward that cannot be withdrawn should also give 1.0. Rebinding to another withdrawable reward should not reset the animator's current play time. I would also check that removing the whole list from the window stops every pulse, since that case decided the choice of listener.

@@ -1,9 +1,10 @@
 /*
  * Shows trip reward entries as equal-width cells that share one content width. A cell click
  * forwards its bound entity to a single OnRewardClickListener, and withdrawable rewards pulse
- * their action text. Each holder keeps its pulse animator in the action text's tag. A recycled
- * view therefore reuses one animator and cancels it when rebound to a reward that cannot be
- * withdrawn.
+ * their action text. Each holder owns one pulse animator, which runs only while the cell is
+ * attached to the window and bound to a withdrawable reward. Leaving the window, or being rebound
+ * to a reward that cannot be withdrawn, stops the pulse and puts the text back at its resting
+ * size. A cell that comes back without a rebind starts pulsing again.
  */
 package com.brimezo.channel.ui.page.ubm.adapter
 
@@ -33,14 +34,14 @@
      */
     private val contentWidth = DisplayUtils.getScreenHeight() - SizeUtils.dp2px(14F) * 2
     /**
-     * Scales from 1.0 up to 1.1 and back. These two holders are shared by every animator the
-     * adapter creates.
+     * Scales from the resting size up to the peak and back. A stopped pulse is put back at the
+     * same resting size. These two holders are shared by every animator the adapter creates.
      */
     private val scaleXHolder =
-        PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.1F, 1.0F)
+        PropertyValuesHolder.ofFloat("scaleX", PULSE_REST_SCALE, PULSE_PEAK_SCALE, PULSE_REST_SCALE)
 
     private val scaleYHolder =
-        PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.1F, 1.0F)
+        PropertyValuesHolder.ofFloat("scaleY", PULSE_REST_SCALE, PULSE_PEAK_SCALE, PULSE_REST_SCALE)
 
     override fun onBindViewHolder(
         holder: TripCashTaskHolder,
@@ -81,12 +82,57 @@
         private val binding: ListItemTripCashTaskBinding
     ) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Whether the reward bound last can be withdrawn. Kept here because a detached cell may
+         * be attached again without a new bind.
+         */
+        private var pulseWanted = false
+
+        /** Built for the first pulse of this holder and reused for every later one. */
+        private var pulseAnimator: ObjectAnimator? = null
+
         init {
+            // Listens on the view itself, so that it also hears when the whole list leaves the
+            // window and not only when this cell is removed from the list.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (pulseWanted) {
+                        startPulse()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopPulse()
+                }
+            })
             binding.onClickListener = View.OnClickListener {
                 binding.tripReward?.also {
                     callback?.onRewardClick(it)
                 }
             }
+        }
+
+        private fun startPulse() {
+            val animator = pulseAnimator ?: ObjectAnimator.ofPropertyValuesHolder(
+                binding.actionText,
+                scaleXHolder, scaleYHolder
+            ).apply {
+                duration = PULSE_DURATION_MS
+                repeatCount = ValueAnimator.INFINITE
+                interpolator = AccelerateDecelerateInterpolator()
+            }.also { pulseAnimator = it }
+            // Starting a running animator again would make the text jump back to its resting size
+            if (!animator.isStarted) {
+                animator.start()
+            }
+        }
+
+        private fun stopPulse() {
+            val animator = pulseAnimator ?: return
+            // cancel() leaves the text at the scale of the last frame, so reset it here
+            animator.cancel()
+            binding.actionText.scaleX = PULSE_REST_SCALE
+            binding.actionText.scaleY = PULSE_REST_SCALE
         }
 
         fun bind(item: TripRewardEntity) {
@@ -100,37 +146,12 @@
                 width = contentWidth / itemCount
             }
 
-            // The pulse animator is cached in the view's tag and reused on rebind
-            if (item.isCanWithdraw) {
-                // The first withdrawable bind builds an animator that lasts 1000ms and repeats
-                // forever, stores it in the tag and starts it. Later withdrawable binds start the
-                // cached animator again.
-                if (binding.actionText.tag == null) {
-                    val animator = ObjectAnimator.ofPropertyValuesHolder(
-                        binding.actionText,
-                        scaleXHolder, scaleYHolder
-                    ).apply {
-                        duration = 1000
-                        repeatCount = ValueAnimator.INFINITE
-                        interpolator = AccelerateDecelerateInterpolator()
-                    }
-                    binding.actionText.setTag(animator)
-                    val animation: ObjectAnimator = (binding.actionText.tag as ObjectAnimator)
-                    animation.start()
-                } else if (binding.actionText.tag != null && binding.actionText.tag is ObjectAnimator) {
-                    val animation: ObjectAnimator = (binding.actionText.tag as ObjectAnimator)
-                    animation.start()
-                }
-            } else {
-                // The cancelled animator stays in the tag, so a later withdrawable bind restarts
-                // it instead of building a new one.
-                if (binding.actionText.tag != null && binding.actionText.tag is ObjectAnimator) {
-                    val animation: ObjectAnimator = (binding.actionText.tag as ObjectAnimator)
-                    if (animation.isRunning) {
-                        val animation: ObjectAnimator = (binding.actionText.tag as ObjectAnimator)
-                        animation.cancel()
-                    }
-                }
+            // A cell is usually bound before it joins the window. The pulse then starts on attach.
+            pulseWanted = item.isCanWithdraw
+            if (!pulseWanted) {
+                stopPulse()
+            } else if (itemView.isAttachedToWindow) {
+                startPulse()
             }
             // Status 3 darkens the image with a half-transparent black filter. Any other status
             // applies a fully transparent color, which leaves the image as drawn, so a recycled
@@ -147,5 +168,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Scale of the action text at both ends of a pulse and whenever it is not pulsing. */
+        private const val PULSE_REST_SCALE = 1.0F
+
+        private const val PULSE_PEAK_SCALE = 1.1F
+
+        /** Length of one pulse, up and back down. */
+        private const val PULSE_DURATION_MS = 1000L
+    }
 }
